A teacher's card shows the company and position joined with "，". When either value is missing, the card shows the literal "null", or a stray separator with an empty side. The card should show only the parts that actually exist, and blank text when neither does.

Inside the `teacher != null` block, `activityplug_company_TextView` gets `teacher.getCompany() + "，" + teacher.getPosition()`. In Java, concatenating a null reference yields the four characters "null". A teacher record with no position therefore renders as "Studio，null", and one with neither field renders as "null，null". Empty strings are no better: a teacher with only a position shows "，Lead", with a dangling comma. The avatar branch above already treats a null or empty `teacherPic` as absent, so the company line is the odd one out.

I want one small private method that takes the two values and returns the display text. Each value counts only when it is non-null and not equal to "", which is the same test the avatar branch uses. If both are present, the method joins them with the existing "，". If only one is present, it returns that one alone. If neither is present, it returns "". I prefer this to adding null checks inline at the call site. Three combinations inline would clutter the teacher block, while a named method keeps the `setText` call as short as it is today. The getters probably return `String`, since their results already flow into `setText` and string concatenation elsewhere in this block. I still need to confirm that against `TeacherInfoModel`.

Examples. With company "Studio" and position null, the card shows "Studio，null" today and "Studio" afterwards. With both null, it shows "null，null" today and an empty line afterwards. With both set, "Studio" and "Lead", the output stays "Studio，Lead", so well-formed data looks exactly as before.

The teacher name line, the title and the time line are outside this concern and stay as they are. The separator character stays the same full-width comma. A test should cover all four combinations of present and missing values, including empty strings as well as nulls. It should check that "null" never appears and that the joined form appears only when both values are present.

@@ -81,11 +81,28 @@
 			// 导师姓名
 			activityplug_teachername_TextView.setText(teacher.getTeachername());
 			// 导师公司，职位
-			activityplug_company_TextView.setText(teacher.getCompany() + "，" + teacher.getPosition());
+			activityplug_company_TextView.setText(joinCompanyPosition(teacher.getCompany(), teacher.getPosition()));
 		}
 
 		// 时间
 		activityplug_time_TextView.setText(TimeUtils.getActivityTopicTime(topic.getStarttime()) + "-" + TimeUtils.getActivityTopicTime(topic.getEndtime()));
 	}
 
+	/**
+	 * Joins company and position with the full-width comma, leaving out null or empty parts so
+	 * neither "null" nor a dangling separator reaches the card.
+	 */
+	private String joinCompanyPosition(String company, String position) {
+		boolean hasCompany = company != null && !company.equals("");
+		boolean hasPosition = position != null && !position.equals("");
+		if (hasCompany && hasPosition) {
+			return company + "，" + position;
+		} else if (hasCompany) {
+			return company;
+		} else if (hasPosition) {
+			return position;
+		}
+		return "";
+	}
+
 }
